When the little-manager screen has no messages, its blank placeholder does nothing when tapped, and it stays up even after a later load brings messages. Tapping it should refresh the screen, and it should give way to the list once there is something to show.

When a first-page answer reports `totalElements` equal to 0, the present code hides `recyclerview` and makes `ll_blank_view` visible. Every later good answer sets `recyclerview` back to visible, but nothing beside that line touches the placeholder. An empty screen therefore cannot turn cleanly into a filled one, and the placeholder itself offers no way to ask again. A tap that reloads only makes sense if both halves are handled together.

For the tap I want `refresh.autoRefresh()` rather than a direct `loadData()` call. The refresh listener already sets `mPageNo` back to 1 and, as its comment says, fetches reminders too, so going through it keeps one definition of a refresh and shows the usual spinner. As far as I know the refresh layout ignores an automatic refresh while one is already running, which should absorb repeated taps. For visibility I prefer one small helper, `showBlankView`, that sets the placeholder and the list to opposite states, over one more loose assignment, because the current fault comes from the two being set separately.

Take an empty answer followed by one with `totalElements` of 5. Today the first leaves the placeholder visible and the list gone; the second makes the list visible while the placeholder remains, so both are on. With the helper, the second answer calls `showBlankView(false)` and only the list is left, with `tips` visible as before. If the second answer is again 0, the helper runs with false and then with true inside the same callback, so the placeholder should stay up without a flicker.

An answer whose code is not "200", or whose data is null, never reaches the helper, so the placeholder remains and can be tapped again. The blank text and picture are still set by the same call. A test should pin down the sequence 0, then 5, then 0, checking that exactly one of the two views is visible each time, and that a tap on the placeholder starts a page 1 load.

@@ -94,8 +94,20 @@
         initListener()
     }
 
+    /**
+     * Shows either the blank placeholder or the message list, never both.
+     */
+    private fun showBlankView(show: Boolean) {
+        findViewById<View>(R.id.ll_blank_view).visibility = if (show) View.VISIBLE else View.GONE
+        recyclerview.visibility = if (show) View.GONE else View.VISIBLE
+    }
+
     //设置监听
     private fun initListener() {
+        // Tapping the placeholder runs the same refresh as pulling the list down.
+        findViewById<View>(R.id.ll_blank_view).setOnClickListener {
+            refresh.autoRefresh()
+        }
         // Refresh restarts paging, and because mPageNo is 1 again, loadData also fetches
         // reminders.
         refresh.setOnRefreshListener {
@@ -187,7 +199,7 @@
 
         if (bean.code == "200" && bean.data != null) {
             tips.visibility = View.GONE
-            recyclerview.visibility = View.VISIBLE
+            showBlankView(false)
             if (mPageNo == 1) {
                 // 去掉宠物已不存在的健康提醒
                 try {
@@ -213,9 +225,7 @@
                 if (bean.data.totalElements < 12) {
                     if (bean.data.totalElements == 0) {
                         tips.visibility = View.GONE
-                        recyclerview.visibility = View.GONE
-                        var ll_blank_view = findViewById<View>(R.id.ll_blank_view)
-                        ll_blank_view.visibility = View.VISIBLE
+                        showBlankView(true)
                         RecyclerVeiwBlankChangePicUtils.setBlankPic(mContext, "还没留下记录哦", tv_blank, iv_blank)
                     } else {
                         tips.visibility = View.VISIBLE
